The retry test covers a call that recovers after two failures and one that gives up after four. It never checks a call that succeeds on its last permitted retry, or a call made after a give-up. Both should be pinned, since off-by-one mistakes and leftover state would show there.

The retry test makes two checks after its warm-up call. With two queued failures, getColumn returns data after 3 column requests. With four, it ends as HTTP_ERROR after 4 more, so the running total is 7. Together they fix how many requests a call may make, but they skip the case in between, where the final permitted request is the one that succeeds. The test also ends on the HTTP_ERROR, so nothing shows what a later call does.

Three failures is the interesting value because it costs the same 4 requests as four failures and differs only in the outcome. Retry code that sent the last request and then reported an error without using its reply would pass both present checks: two failures never reach the third retry, and four are meant to fail anyway. With failNext(3) the new check expects data and a total of columns + 7, so such a slip shows up. I keep the two existing cases, because they pin the ordinary recovery and the upper limit.

For the call after the give-up I queue no failures. The four queued ones are used up by the four requests before it, so a plain getColumn should return data and add exactly one request. If a retry counter or a stored error outlived the failed call, the data would probably be missing; if a failure were still pending, the count would be too high. I put this check right after the HTTP_ERROR case, since that is the state it is about.

The counts are cumulative from columns, so the new middle case shifts what follows. The four-failure case now ends at columns + 11 instead of columns + 7 while still requiring 4 requests of its own, and the sum in its comment has to change to match. The last call then brings the total to columns + 12. The retry behaviour itself needs no change, as these cases follow from the limit of three retries that the test already states.

@@ -131,11 +131,23 @@
         // requests, and the data still arrives.
         assertEquals(columns + 3, backend.hits(COLUMN));
 
+        backend.failNext(3);
+        assertNotNull("the last retry may still succeed", call(saas.getColumn()).data);
+        // Three failures are the most a call survives: the first try and two retries fail, and the
+        // third retry brings the data. That makes 4 more requests (3 + 4 = 7 in all), as many as a
+        // call that gives up, so only the data tells the two apart.
+        assertEquals(columns + 7, backend.hits(COLUMN));
+
         backend.failNext(4);
         assertEquals(ErrorType.HTTP_ERROR, call(saas.getColumn()).error);
-        // Four failures use up the first try and all three retries, so 4 more requests (3 + 4 = 7
+        // Four failures use up the first try and all three retries, so 4 more requests (7 + 4 = 11
         // in all) are made and the call ends as HTTP_ERROR.
-        assertEquals(columns + 7, backend.hits(COLUMN));
+        assertEquals(columns + 11, backend.hits(COLUMN));
+
+        // The call that gave up used all four failures and must leave nothing behind: the next one
+        // gets its data with a single request.
+        assertNotNull(call(saas.getColumn()).data);
+        assertEquals("a call that succeeds is sent once", columns + 12, backend.hits(COLUMN));
     }
 
     @Test
